The gallery test helpers handle only one picture. `albumWith` takes a single bitmap and `pickInGallery` always ticks the first picture in the grid, so no test can cover choosing several pictures or one other than the first. Let `albumWith` take any number of pictures, shown in the order given, and let `pickInGallery` take a list of grid positions to tick, in that order. Existing calls must keep compiling and behave as they do now. If a wanted picture never appears in the grid, the test should fail with a message saying so, instead of a bare null pointer exception.

`albumWith` accepts one `Bitmap`, inserts one row called `picture.png`, writes the PNG bytes to the file for that row and then sets the `DATA` column through `album.rows.values.single()`. That last call is correct only while the provider holds exactly one row, because `single()` throws as soon as there are two. `pickInGallery` has the matching limit: its `check` lambda uses `firstOrNull`, so it finds the first visible `btnCheck` and nothing else. Together they allow one scenario, an album with one picture that gets ticked.

That leaves a real gap, because a picture picker is where mistakes about order and number tend to appear. A test cannot say that the second picture is chosen, that two are chosen together, or that they are chosen in an order different from the grid. With only one picture, code that ignores the user's choice and always takes the first would pass as well. I want both helpers to describe such cases while the simple calls stay as short as they are.

For the album, I make the parameter a `vararg` called `pictures`. A call such as `albumWith(bitmap)` still compiles unchanged, and `albumWith(a, b, c)` reads naturally. The alternative of calling the present function several times does not work, since each call runs `Robolectric.setupContentProvider` again and would most likely start from a fresh provider. The registration therefore stays outside the loop, and only the insertion and the file writing happen once per picture.

Inside the loop, the `single()` lookup needs a way to tell the rows apart. I give each row its own display name and look the row up by that name, still with `single`, so a duplicate or missing row keeps failing loudly. Taking the last value of `rows` would depend on the map's iteration order, and looking it up by the parsed id would depend on how `TestMediaProvider` keys its map. The name is something this function writes itself, so it is the safer handle. It does assume that the provider keeps the inserted columns in `rows`, which it probably does, given that `DATA` is put into the same object.

The rows also need a defined order, otherwise a position in the grid means little. Today the only row has `DATE_ADDED` set to 1_700_000_000. I keep that value for the first picture and make each later one a second older. If the query is answered newest first by that date, the grid follows the argument order, and if the provider simply returns rows in insertion order, the result is the same. Whether the gallery sorts by some other column still has to be checked, and a test with differently sized bitmaps would show it.

As an example, `albumWith(a)` inserts `picture.png` dated 1_700_000_000 at present, and it does exactly the same afterwards, since index 0 keeps both values. `albumWith(a, b)` does not compile today. Afterwards it inserts `picture.png` for `a` and `picture1.png` for `b`, the second dated 1_699_999_999, and each row points at its own file. The width and height columns come from the respective bitmap, so pictures of different sizes are described correctly.

For the gallery, I add a `positions` parameter of type `List<Int>` that defaults to `listOf(0)`. A plain count would be simpler, but it could never skip the first picture or tick in reverse order. The lambda collects every visible `btnCheck` instead of the first, and the polling loop stops once there are more buttons than the highest wanted position. For the default that condition is a size greater than 0, which is the same as the present test that a button exists, so `pickInGallery()` ends its wait at the same point and clicks the same view. An empty list has no highest position, so `maxOf` throws at once, which is reasonable for a helper whose job is to pick something.

The buttons have to be collected once, before the first click. Ticking a picture probably makes the grid rebind that item, and searching the view tree again between clicks could give a different order. With the list held in `shown`, positions 0 and 2 refer to the same grid state throughout. The clicks follow the order of `positions`, so `listOf(2, 0)` ticks the third picture first, which matters wherever the selection order is kept.

The failure case changes as well. Today, when no button shows up, the loop runs its 100 rounds and `check()!!` throws a null pointer exception that says nothing about the gallery. With several positions this would become an index error that is equally unhelpful. I assert instead that the highest position is within the list, with a message naming it and the number of pictures shown. If the album holds two pictures and the call asks for `listOf(0, 2)`, the message says that picture 2 is not in the grid, which shows 2. Only buttons on screen count, so a position that would need scrolling fails in the same way, and the function comment should say so.

A test that uses the helpers should pin down three things: the default call on a one-picture album still returns that picture, `listOf(1)` on two pictures of different sizes returns the second, and `listOf(2, 0)` on three returns both in that order. The screen that starts the gallery must allow more than one selection for the last case, since the helper only clicks and cannot raise a limit set in the request.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that take the app through picking a picture from the phone album and cropping it,
- * used in the order shown. albumWith fills a media provider with one PNG row and grants the read
- * permissions. pickInGallery opens the gallery screen that the last tap started, waits for its
- * grid, ticks the picture and confirms. cropAsUCrop answers the crop request the caller started
- * for a result.
+ * used in the order shown. albumWith fills a media provider with one PNG row per picture and grants
+ * the read permissions. pickInGallery opens the gallery screen that the last tap started, waits for
+ * its grid, ticks the pictures asked for and confirms. cropAsUCrop answers the crop request the
+ * caller started for a result.
  */
 package com.beltetec.mm
 
@@ -23,55 +23,69 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-/** The album holding [picture] (as a PNG), with the read permissions PictureSelector asks for granted. */
-fun albumWith(picture: Bitmap) {
+/**
+ * The album holding [pictures] (as PNGs), with the read permissions PictureSelector asks for granted.
+ * The first is the newest and each later one a second older, so that newest first is the order given.
+ */
+fun albumWith(vararg pictures: Bitmap) {
     val app = RuntimeEnvironment.getApplication()
     // Registering the provider under MediaStore.AUTHORITY routes the content resolver's
     // media-store calls to TestMediaProvider.
     val album = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
-    val uri = app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        put(MediaStore.MediaColumns.DISPLAY_NAME, "picture.png")
-        put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
-        put(MediaStore.MediaColumns.BUCKET_ID, 1L)
-        put(MediaStore.MediaColumns.WIDTH, picture.width)
-        put(MediaStore.MediaColumns.HEIGHT, picture.height)
-        put(MediaStore.MediaColumns.SIZE, 50_000L)
-        put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L)
-    })!!
-    // album.file gives the file for the new row's id, and the PNG bytes are written there.
-    val file = album.file(ContentUris.parseId(uri))
-    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // single() requires the album to hold exactly this one row; the DATA column then points that
-    // row at the written file.
-    album.rows.values.single().put(MediaStore.MediaColumns.DATA, file.path)
+    pictures.forEachIndexed { i, picture ->
+        val name = if (i == 0) "picture.png" else "picture$i.png"
+        val uri = app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
+            put(MediaStore.MediaColumns.BUCKET_ID, 1L)
+            put(MediaStore.MediaColumns.WIDTH, picture.width)
+            put(MediaStore.MediaColumns.HEIGHT, picture.height)
+            put(MediaStore.MediaColumns.SIZE, 50_000L)
+            put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L - i)
+        })!!
+        // album.file gives the file for the new row's id, and the PNG bytes are written there.
+        val file = album.file(ContentUris.parseId(uri))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The names are distinct, so single finds exactly the new row; the DATA column then points
+        // that row at the written file.
+        album.rows.values.single { it.get(MediaStore.MediaColumns.DISPLAY_NAME) == name }
+            .put(MediaStore.MediaColumns.DATA, file.path)
+    }
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 }
 
-/** The gallery (PictureSelector) the last tap opened: its picture ticked, then 完成. */
-fun pickInGallery(): PictureSelectorSupporterActivity {
+/**
+ * The gallery (PictureSelector) the last tap opened: the pictures at [positions] ticked in that order,
+ * then 完成. Positions count from 0 among the pictures on screen; the grid is not scrolled.
+ */
+fun pickInGallery(positions: List<Int> = listOf(0)): PictureSelectorSupporterActivity {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(PictureSelectorSupporterActivity::class.java.name, intent?.component?.className)
     val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
     // Flattens the view tree depth-first, each group listed before its children.
     fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + v.children.flatMap { views(it) } else listOf(v)
-    val check = { views(gallery.window.decorView).firstOrNull { it.id == com.luck.picture.lib.R.id.btnCheck && it.isShown } }
-    // Polls up to 100 times, advancing the looper 100 ms each round, until a visible check button
-    // appears.
+    val checks = { views(gallery.window.decorView).filter { it.id == com.luck.picture.lib.R.id.btnCheck && it.isShown } }
+    val last = positions.maxOf { it }
+    // Polls up to 100 times, advancing the looper 100 ms each round, until the check button at the
+    // highest wanted position is visible.
     for (i in 0 until 100) {
-        if (check() != null) break
+        if (checks().size > last) break
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    // If no check button ever showed, the !! fails the test here.
-    check()!!.performClick()
+    // Collected once, before the first tick, so that ticking one picture can't shift the others.
+    val shown = checks()
+    assertTrue("picture $last is not in the grid, which shows ${shown.size}", last < shown.size)
+    positions.forEach { shown[it].performClick() }
     views(gallery.window.decorView).first { it.id == com.luck.picture.lib.R.id.ps_complete_select }.performClick()
     return gallery
 }
